An action on the configuration tree only knows its node, tree and model if somebody calls update on it before it is executed. Whoever places such an action has to watch the tree and remember that call; if it is forgotten, the action works on a stale node, or getTree and getTreeModel return null. We want an action to be able to keep itself current with a tree it is given, including when the tree gets a new model, and to let go of it again. Callers who drive update themselves must notice no difference, and listeners must still receive the state the action worked on.

The class works on a push model. The header comment spells it out: update receives the node, tree and model, stores them for the getters, and execute then runs performAction and passes the same stored state to every registered listener. The comment also admits the price: update must have run first, or getTree and getTreeModel return null. Nothing in execute checks or repairs that; it calls performAction straight away.

So correctness depends on wiring that lives elsewhere. Each place that puts one of these actions on a menu or toolbar has to watch the tree's selection, pull out the node and the model, and call update. The subclasses lean on it heavily: RemoveNodeAction starts from getTree().getSelectionPath().getParentPath(), and others read getSelectedNode() or insert through getTreeModel(). A missed call gives either a null pointer or, worse, an action applied to the node that was selected earlier.

Take a tree with nodes A and B. The owner calls update for A, and the user then clicks B without anybody calling update again. Under the present lines getSelectedNode still returns A, the enabled state is still the one computed for A, and execute works on A although B is highlighted. If update has never been called, getTree is null and RemoveNodeAction fails on its first step. What I want is that clicking B alone is enough.

The natural home for this is the base class, because it already owns the three stored values and the one method that sets them. I give it followTree, which ties the action to one JTree, and stopFollowing, which releases it. Following only means that the action calls its own update at the right moments. I do not compute enabled or visible anywhere else, so a subclass that overrides update or the hooks keeps its say.

An alternative is to have execute read the tree lazily just before performAction. That would cure the stale node, but not the stale enabled state: a button that should be grey for B would stay clickable until someone pressed it. It would also need a tree from somewhere, which is the missing piece in the first place. Listening to the tree solves both, so I prefer it.

Which events matter? Selection is the obvious one. Replacing the model is the less obvious one: JTree.setModel clears the selection first, while the old model is still installed, and only afterwards swaps the model and fires the property change. With a selection listener alone, getTreeModel would keep returning the old model until the next click, and if nothing was selected there might be no selection event at all. So I also listen for JTree.TREE_MODEL_PROPERTY and run the same refresh.

I leave out a general TreeModelListener. DefaultTreeModel calls its listeners starting with the latest one registered, so ours would run before JTree has dropped removed nodes from its selection, and isEnabledFor would briefly be asked about a node that is no longer in the tree. The cost of leaving it out is that a node altered in place by some other code, with the selection unchanged, does not trigger a refresh by itself. Such code can still call update, and I state the events in the documentation so nobody assumes more.

The delicate part is execute. Actions move the selection while they run: AddOrderAction calls setSelectionPath on the path of the new child, and RemoveNodeAction computes the parent path, probably in order to select it afterwards. With a naive selection listener, update would run in the middle of performAction, getSelectedNode would change under the subclass's feet, and the listeners would be told about a different node than the one the action handled.

Concretely, suppose B is a child of A, B is selected, and the remove action runs and selects A. With naive following, the stored node becomes A before the listeners are called, so they receive A. With my lines the refresh does nothing while execute is in progress, the listeners receive B just as they do under the present contract, and only then does the action update itself for A. The next press therefore works on A, with the enabled state computed for A.

To hold refreshes back I count running executions rather than keep a boolean. If a listener triggers execute on the same action again, a boolean would be reset by the inner call and the outer one would lose its protection. The counter is lowered in a finally block, so an exception from performAction cannot leave the action deaf to its tree. The exception still propagates and the listeners are still skipped in that case, exactly as today.

I refresh after every execute instead of only when an event was held back. The action may have altered its own node without touching the selection, and its own enabled state can depend on that; activating a link is the sort of thing I have in mind. For an action that follows nothing, the refresh returns at once, so a caller who drives update by hand sees the same calls in the same order as before.

Reading the tree has some corners. getLastSelectedPathComponent returns null for an empty selection, which update already accepts: a null node disables the action while isVisibleFor is still asked. A selected object that is not a ConfigurationNode is treated the same way. If the tree's model is not a DefaultTreeModel, I pass a null node along with the null model, since an enabled action whose getTreeModel returns null would be a trap. With several rows selected, the component comes from the same path that getSelectionPath returns, so the stored node agrees with what RemoveNodeAction reads from the tree.

Two consequences deserve a note. A direct call to update on a following action still works, but it only lasts until the next event of the tree or the end of an execute, so the javadoc says so. And update runs on each selection change, which, with flagA nonzero and the action enabled, also means checkAvailability; I ignore its result here, but I still have to check that it is cheap and opens no dialog before a busy tree is followed. The tree also holds references to the action while it is followed, which is why stopFollowing exists; after it the last stored state stays put.

Tests should use a small concrete subclass and a real JTree. They should pin down that followTree fills the getters immediately, that selecting B changes getSelectedNode to B, that an empty selection disables the action, and that setModel makes getTreeModel return the new model. For execute, a performAction that moves the selection must leave the listener with the old node and the getters with the new one afterwards, also when performAction throws, where the listener hears nothing. Finally, after stopFollowing or a switch to a second tree, the first tree's events must have no effect, and an action that never follows must keep precisely the state given to update.

@@ -2,20 +2,29 @@
  * Base for actions that work on the selected node of the configuration tree. update receives the
  * node, tree and model, stores them for the getters and sets enabled and visible through the hooks
  * of the subclass. execute then runs performAction and passes the same stored state to every
- * registered ConfigTreeListener. update must therefore have run before execute, or getTree and
- * getTreeModel return null. The factories build AddOrderAction and RemoveNodeAction.
+ * registered ConfigTreeListener.
+ *
+ * The stored state is fed in one of two ways. Either the owner calls update itself, which must then
+ * have happened before execute, or getTree and getTreeModel return null. Or the owner hands a tree
+ * to followTree once, and the action calls update on its own whenever the selection or the model of
+ * that tree changes, and after each execute. While execute runs, a followed tree does not alter the
+ * stored state, so performAction and the listeners work with the node the action was started on.
+ *
+ * The factories build AddOrderAction and RemoveNodeAction.
  */
 package feature.configure;
 
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import jclient.ClientApp;
@@ -31,6 +40,15 @@
     private final TagDescription tooltipTag;
     private ConfigurationNode selectedNode;
     private ToolbarButtonBuilder toolbarButton;
+    /** The tree this action keeps itself current with, or null while the owner calls update. */
+    private JTree followedTree;
+    /**
+     * Number of execute calls in progress. It is a count and not a flag because a listener may
+     * execute the same action again, and the inner call must not end the protection of the outer.
+     */
+    private int executionDepth;
+    private final TreeSelectionListener selectionFollower = event -> this.refreshFromTree();
+    private final PropertyChangeListener modelFollower = event -> this.refreshFromTree();
     /**
      * Listeners are held without duplicates in a synchronized set, and the order in which they are
      * notified is not defined.
@@ -82,6 +100,10 @@
      * A null node disables the action, but isVisibleFor is still called with null, so subclasses
      * must accept it. The return value is true only when the action is enabled and, with flagA
      * nonzero, checkAvailability also passes.
+     *
+     * An action that follows a tree calls this method itself and ignores the return value. A direct
+     * call is still allowed then, but what it stores lasts only until the next selection or model
+     * change of the followed tree, or until the end of the next execute.
      */
     public boolean update(ConfigurationNode node, JTree tree, DefaultTreeModel model) {
         boolean enabled;
@@ -105,6 +127,58 @@
             hasPermission = this.checkAvailability();
         }
         return hasPermission;
+    }
+
+    /**
+     * Ties the action to the given tree, which must not be null. From now on each change of the
+     * tree's selection, and each replacement of its model, runs update with the current values.
+     * The first update happens right here, so the action is ready when this method returns. When
+     * called during execute, that first update waits until execute ends.
+     *
+     * An action follows one tree at a time, and a tree followed before is released. Nodes that are
+     * altered in place by other code, with the selection unchanged, still need a call of update.
+     */
+    public void followTree(JTree tree) {
+        this.stopFollowing();
+        tree.addTreeSelectionListener(this.selectionFollower);
+        // setModel clears the selection while the old model is still installed, so the selection
+        // event alone would leave the old model stored.
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this.modelFollower);
+        this.followedTree = tree;
+        this.refreshFromTree();
+    }
+
+    /**
+     * Releases the followed tree, if there is one. The action keeps the state of its last update,
+     * and the owner is responsible for calling update again.
+     */
+    public void stopFollowing() {
+        JTree former = this.followedTree;
+        if (former == null) {
+            return;
+        }
+        this.followedTree = null;
+        former.removeTreeSelectionListener(this.selectionFollower);
+        former.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this.modelFollower);
+    }
+
+    private void refreshFromTree() {
+        if (this.followedTree == null || this.executionDepth > 0) {
+            return;
+        }
+        Object model = this.followedTree.getModel();
+        Object selected = this.followedTree.getLastSelectedPathComponent();
+        DefaultTreeModel currentModel = null;
+        ConfigurationNode node = null;
+        // Without a DefaultTreeModel the node stays null too, which disables the action, because
+        // subclasses change the tree through getTreeModel.
+        if (model instanceof DefaultTreeModel) {
+            currentModel = (DefaultTreeModel) model;
+            if (selected instanceof ConfigurationNode) {
+                node = (ConfigurationNode) selected;
+            }
+        }
+        this.update(node, this.followedTree, currentModel);
     }
 
     @Override
@@ -133,9 +207,17 @@
 
     @Override
     public final void execute(ActionEvent e) {
-        this.performAction(e);
-        // Listeners run after the action, so they see the tree as the action left it.
-        this.notifyListeners();
+        ++this.executionDepth;
+        try {
+            this.performAction(e);
+            // Listeners run after the action, so they see the tree as the action left it.
+            this.notifyListeners();
+        } finally {
+            --this.executionDepth;
+            // Catches up with selection changes held back above, and with changes the action made
+            // to its own node. Does nothing when no tree is followed.
+            this.refreshFromTree();
+        }
     }
 
     private void notifyListeners() {
